On the consent screen, pressing proceed sends a verify request every time the button is tapped. Nothing on the screen itself stops a second tap, or a tap on the consent box, while a request is still out. A quick double tap can send the same OTP or the same biometric capture twice, and consent can be unticked mid-request. While a verification is in progress, the screen should accept no further submission and keep the consent box fixed. After a failure, the user should be able to retry. After a success, it should stay closed, including when the view is rebuilt.

Today the proceed button's listener checks only two things: whether the consent box is ticked, and whether the OTP status is YES. It then calls submitOTP or verifyBio. Both methods check connectivity, show a progress message and enqueue a call to verifyAuth or verifyEkyc. Neither method remembers that a call is already out. Every tap that reaches the listener with the box ticked while the device is connected builds a fresh ReqVerify and enqueues another request.

The consequence shows best on the OTP path. Take a ticked box, OTP status YES and two taps in quick succession. Both taps run submitOTP with the same uuid, txnId and otpPass, so two identical requests go out. The first most likely succeeds and reaches activity.sendMessage. The second probably comes back rejected, because the OTP has already been used, and then activity.processError fires after the success has already been handed on. On the biometric path the same double tap sends the same PID data twice, with the same risk of a trailing error. Between the tap and the response, the user can also untick the consent box while their data is already on its way.

The progress dialog might look like protection, but it is shown through AadhaarBridge.showProgress. Whether it is modal, cancellable, or drawn before a second touch event is delivered is decided elsewhere and would still have to be checked. This screen should not depend on that. The guard belongs next to the request it protects.

I plan a single boolean, submitLocked, kept beside reqSDK, plus three small helpers. lockSubmit sets the flag. unlockSubmit clears it. updateProceedState copies the flag onto khosla_bt_proceed and checkbox by calling setEnabled with its inverse. The view fields are null before onCreateView has run, so updateProceedState checks each one before touching it. submitOTP and verifyBio both start by returning immediately when submitLocked is set. This covers any path that reaches them, not only the button, because a disabled button alone would not stop a programmatic call.

Where the lock is taken matters. The connectivity check stays first in both methods, so when offline the code still calls processError with the network error and shows no progress. Nothing is locked in that case, because no request left. The lock is taken right after showProgress, just before the ReqVerify is built and enqueued. That way the locked span starts only when a request is actually about to go out.

Releasing the lock follows the outcome. In both onResponse handlers, activity.hideProgress still runs first. A null body and a body whose isSuccess is false now call unlockSubmit before processError, and onFailure does the same after hideProgress. The user stays on this screen after an error and must be able to tick, untick and try again. I clear the flag before processError so that whatever the activity shows is shown over an already usable screen.

A successful body only calls sendMessage and leaves the lock in place. That verification is complete and the OTP is spent, so resending would repeat a finished transaction. sendMessage probably ends the flow anyway, but if it does not, the screen must not offer a second submission.

I considered holding the Call itself instead of a boolean and cancelling it in onDestroyView. I rejected that. Retrofit reports a cancelled call through onFailure, which would route a cancellation error into processError as if the network had failed, even though the request may already have reached the server. Nothing here needs to cancel. It only needs to know that something is pending, so a boolean is enough.

I also considered merging submitOTP and verifyBio into one method, since their callbacks are nearly identical. The OTP callback, however, carries a Log.d of the response hash that the biometric callback does not have, and their error texts differ. Folding them together would either spread that log to the biometric path or need a parameter just for it. Keeping the two methods and adding the same few lines to each leaves their current behaviour untouched apart from the lock. The verifyBio comment already says its handling follows submitOTP, and that stays true.

The view can be rebuilt while the flag is set, for instance when the fragment goes to the back stack and returns while a call is pending or after a success. Fresh views from inflate are enabled by default. So onCreateView calls updateProceedState just before setHideKeyboardOnClick, which carries the lock onto the new button and box. The checked state of the box may be restored by the framework afterwards, but enabled is not part of that saved state, so the lock holds. If a callback arrives after onDestroyView, it calls setEnabled on views that are no longer shown. That is harmless, and the next onCreateView applies the current flag.

Threading is not a new concern. Retrofit on Android probably delivers enqueue callbacks on the main thread, where these handlers already call hideProgress and processError. Touching setEnabled from the same place is therefore safe, and the flag is only read and written on that thread.

Here are the new behaviours with concrete inputs. With a ticked box, OTP status YES and a double tap, the first tap sets submitLocked and disables the button, so the second tap is never delivered. Even a direct second call to submitOTP returns at the guard, and exactly one request reaches verifyAuth or verifyEkyc. With an API value other than AUTH and a response whose isSuccess is false, hideProgress runs, unlockSubmit enables the button and box again, and processError receives the "Error on OTP-Verification" ResSDK exactly as before. With the device offline, a tap produces the network error as today, and the button stays enabled throughout.

The header comment gains one sentence describing the lock, and the submitOTP comment now says that a call while locked does nothing before the connectivity check. Nothing outside this class changes. newInstance, the argument key and the calls into AadhaarBridge are untouched. AadhaarInputScreen and VerifyOtpScreen still build the fragment through newInstance, and it reaches them unchanged.

A test should pin down five things. Two clicks on proceed with the box ticked lead to one call on networkClient. A null body, an unsuccessful body and onFailure each end with the button and box enabled. A successful body ends with both disabled and submitLocked still set. An offline tap enqueues nothing and locks nothing. A view recreated while locked starts disabled.

@@ -6,7 +6,9 @@
  * an OTP with its transaction id and sending biometric PID data. Both network paths report back
  * through the hosting AadhaarBridge activity, which onAttach stores by casting the context, so the
  * fragment only works inside that activity. A client logo, if one is given, is decoded off the
- * main thread by DownloadImageTask at a reduced sample size.
+ * main thread by DownloadImageTask at a reduced sample size. While a verify request is out, the
+ * proceed button and consent box are disabled so nothing is sent twice; an error enables them
+ * again for a retry, while a success leaves them disabled.
  */
 package com.lantelio.aadhaarbridge.fragment;
 
@@ -60,6 +62,42 @@
      * Aadhaar id, PID data and the display fields used by both verify paths.
      */
     private ReqSDK reqSDK;
+    /**
+     * Set when a verify request is enqueued. An error or transport failure clears it; a success
+     * keeps it, since the OTP or PID data has been used. While set, submitOTP and verifyBio do
+     * nothing and the proceed button and consent box are disabled.
+     */
+    private boolean submitLocked;
+
+    /**
+     * Marks a verify request as sent and disables proceed and the consent box, so further taps
+     * cannot enqueue a second request and consent cannot be withdrawn mid-request.
+     */
+    private void lockSubmit() {
+        submitLocked = true;
+        updateProceedState();
+    }
+
+    /**
+     * Reopens the screen after a failed verification so the user can try again.
+     */
+    private void unlockSubmit() {
+        submitLocked = false;
+        updateProceedState();
+    }
+
+    /**
+     * Applies submitLocked to the views; they are null until onCreateView has run, and are set up
+     * again there when the view is rebuilt.
+     */
+    private void updateProceedState() {
+        if (khosla_bt_proceed != null) {
+            khosla_bt_proceed.setEnabled(!submitLocked);
+        }
+        if (checkbox != null) {
+            checkbox.setEnabled(!submitLocked);
+        }
+    }
 
     /**
      * Returns the power-of-two sample size for BitmapFactory that keeps the decoded image at least
@@ -99,14 +137,19 @@
     }
 
     /**
-     * Verifies the OTP already saved in reqSDK against its transaction id. The connectivity check
-     * comes first, so no progress dialog is shown when offline.
+     * Verifies the OTP already saved in reqSDK against its transaction id. A call while the screen
+     * is locked does nothing. The connectivity check comes next, so no progress dialog is shown
+     * and nothing is locked when offline.
      */
     private void submitOTP(final ReqSDK reqSDK) {
+        if (submitLocked) {
+            return;
+        }
         if (!activity.isInternetConnected()) {
             activity.processError(activity.getNetworkError());
         } else {
             activity.showProgress(R.string.khosla_progress_submit_otp);
+            lockSubmit();
 
             ReqVerify reqVerify = new ReqVerify();
             reqVerify.setUuid(reqSDK.getUuid());
@@ -128,19 +171,24 @@
                     // A null body, as with an HTTP error status, turns the HTTP message and status
                     // code into the error.
                     if (resTemp == null) {
+                        unlockSubmit();
                         activity.processError(new ResSDK(response.message(), response.code() + ""));
                     } else if (resTemp.isSuccess()) {
                         // Only a body whose isSuccess is true is handed back with the original
-                        // request. A false result becomes a ResSDK carrying its error code, ids
-                        // and hash.
+                        // request, and the screen stays locked because this OTP is now used. A
+                        // false result unlocks it and becomes a ResSDK carrying its error code,
+                        // ids and hash.
                         activity.sendMessage(reqSDK, resTemp);
-                    } else
+                    } else {
+                        unlockSubmit();
                         activity.processError(new ResSDK("Error on OTP-Verification", resTemp.getErrorCode(), resTemp.getAadhaarId(), resTemp.getUuid(), resTemp.getRequestId(), resTemp.isSuccess(), resTemp.getHash()));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResVerify> call, Throwable e) {
                     activity.hideProgress();
+                    unlockSubmit();
                     // Transport failures with no response at all pass the throwable straight to
                     // processError.
                     activity.processError(e);
@@ -156,10 +204,14 @@
      * the error text.
      */
     private void verifyBio(final ReqSDK reqSDK) {
+        if (submitLocked) {
+            return;
+        }
         if (!activity.isInternetConnected()) {
             activity.processError(activity.getNetworkError());
         } else {
             activity.showProgress(R.string.khosla_progress_verifybio);
+            lockSubmit();
 
             ReqVerify reqVerify = new ReqVerify();
             reqVerify.setUuid(reqSDK.getUuid());
@@ -173,10 +225,13 @@
                     activity.hideProgress();
                     ResVerify resTemp = response.body();
                     if (resTemp == null) {
+                        unlockSubmit();
                         activity.processError(new ResSDK(response.message(), response.code() + ""));
                     } else if (resTemp.isSuccess()) {
+                        // The screen stays locked: this capture has been used.
                         activity.sendMessage(reqSDK, resTemp);
                     } else {
+                        unlockSubmit();
                         activity.processError(new ResSDK("Error on Biometric-verification ", resTemp.getErrorCode(), resTemp.getAadhaarId(), resTemp.getUuid(), resTemp.getRequestId(), resTemp.isSuccess(), resTemp.getHash()));
                     }
                 }
@@ -184,6 +239,7 @@
                 @Override
                 public void onFailure(Call<ResVerify> call, Throwable e) {
                     activity.hideProgress();
+                    unlockSubmit();
                     activity.processError(e);
                 }
             });
@@ -345,6 +401,10 @@
             setConsentText(getString(R.string.khosla_check_terms_result), this.reqSDK.getClientName(), this.reqSDK.getPurpose(), this.checkbox);
 
 
+        // A view rebuilt while a request is out, or after a success, starts locked like the old
+        // one; freshly inflated views would otherwise be enabled.
+        updateProceedState();
+
         setHideKeyboardOnClick(view);
         return view;
     }
